A collections fetch can be told which city to load, but its coordinates always come from the device's current location. Browsing another city therefore sends that city's id with unrelated coordinates. Callers should be able to supply the location; those that don't must see no difference.

The task lets its caller choose the city through `cityId`, yet `location` is always taken from `LocationController.Companion.getCurrentLocation()`. The two halves of "where" can therefore disagree. Suppose the device is at 28.6, 77.2 and a caller asks for city "3", whose centre is at 19.0, 72.8. At present the lookup yields the device's location, so `entityLatitude` and `entityLongitude` are filled from there and the server gets city 3 with coordinates from somewhere else. The caller has no field with which to correct that.

I add a public `requestLocation` field, null by default, and consult the current location only when it is null. With it set to the 19.0, 72.8 location, `location` is that object and the coordinates match the city. A single `ZomatoLocation` suits this better than two separate numeric fields: the code already works from that type, a caller cannot set only half of a pair, and null says "not given" without treating 0 as special. The name is deliberately not plain `location`, because the class is abstract and subclassed anonymously, and an inherited field called `location` could silently hide a variable of the same name in the enclosing code.

The existing loader sets `startIndex`, `type`, `pageSize`, `userId` and `cityId` on the task and no location, so it falls into the null branch and gets the current location as today. If neither source has a location, `location` is still null and both coordinates stay 0. One combination remains the caller's responsibility: a location given with an empty `cityId` still has its city resolved from `LocationController`, which may be a different city. I don't derive the city from the location, since that would change what an empty `cityId` means; the field's comment tells callers to set both.

The class comment and the comment about zero coordinates both speak only of the current location, so they need adjusting too. A test should give `LocationController` one location and the task another, then check that `requestUrl` carries the task's coordinates. A second case should leave the field null and expect the current ones, and a third should have neither and expect zeros. Anything further down that depends on the coordinates should simply follow the chosen location, which is worth checking in the first case.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of user collections on an AsyncTask worker thread and returns the parsed
  * wrapper, or null on any failure. The caller sets the public fields before executing the task.
- * The request URL is built from these fields, the current location, and the city id from
+ * The request URL is built from these fields, with the current location and the city id from
  * LocationController when none was given. Subclasses handle the result in onPreExecute and
  * onPostExecute.
  */
@@ -26,6 +26,12 @@
      * value is then written back here.
      */
     public String cityId = "";
+    /**
+     * The location whose coordinates are sent with the request. Null means the current location is
+     * used. It does not affect how an empty cityId is resolved, so a caller asking for another city
+     * should set both.
+     */
+    public ZomatoLocation requestLocation = null;
     public String requestUrl = "";
     public String type = "featured";
     public int pageSize = 10;
@@ -48,9 +54,13 @@
                 userPart = "&for_user_id=" + userId;
             }
 
-            ZomatoLocation location = LocationController.Companion.getCurrentLocation();
-            // These stay 0 when there is no current location. A zero latitude and longitude are
-            // still sent in the URL.
+            // A location given by the caller takes precedence over the current one.
+            ZomatoLocation location = requestLocation;
+            if (location == null) {
+                location = LocationController.Companion.getCurrentLocation();
+            }
+            // These stay 0 when there is neither a given nor a current location. A zero latitude
+            // and longitude are still sent in the URL.
             double entityLatitude = 0;
             double entityLongitude = 0;
             if (location != null) {
